The review screen always opens on the first tab, "全部审核". A caller that knows the user wants the approved or the rejected reviews has no way to say so. The user lands on the full list and has to switch tabs by hand. Callers should be able to open the screen on any of the three tabs.

Existing callers that pass only the activity id must keep opening on "全部审核". A requested tab that is not one of the three pages should fall back to the first tab rather than fail. Rotating the screen must not push the user back to the requested tab.

The screen builds three `PlayVerifyListFragment` pages in `initView`, created with the literal indexes 0, 1 and 2 and the `activityId` taken from the "ACTIVITY_ID" extra. It hands them to a `FragmentPagerAdapter` and links the `ViewPager` to the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "全部审核" page. The only entry point, `start(Context, String)`, puts the activity id in the intent and nothing else. The screen cannot be asked to open elsewhere.

The need follows from the screen's own job. The three pages are filters over the same reviews: all, agreed (已同意) and refused (已拒绝). A caller such as a notice about an approval, or a button next to a count of rejections, knows which filter the user wants. Today it can only drop the user on the unfiltered list.

I want the page to be requested through the intent, next to the activity id. A second `start(Context, String, int)` takes the tab. The existing two-argument `start` delegates to it with the first tab, so the one known caller, which passes `getId()` from an adapter item in another fragment, keeps compiling and still opens on "全部审核". The tab travels as an int extra under its own key, and `initIntent` reads it into a field with the first tab as the default. An intent that carries no such extra therefore also opens the first page.

Callers need names for the three positions rather than bare numbers. I add public `TAB_ALL`, `TAB_AGREED` and `TAB_REFUSED`, set to 0, 1 and 2. I then use the same constants in the three `newInstance` calls in `initView`. That makes one set of numbers serve as the caller's request, the page position, the index passed into each fragment, and the position in the adapter's `TITLE` array. The old comment says the literal index matches the title at that position, so I reword it to talk about the constants. The extra key stays private, because callers go through `start`.

I considered an alternative. The title text could be passed and looked up in `TITLE`, but that ties callers to display strings that may be reworded or translated. An int position is what `ViewPager` works with anyway. Another choice was an enum, but the fragment factory already takes an int. Int constants fit both the extra and `newInstance` without conversion.

Selecting the page happens in `initView`, right after `setupWithViewPager`. At that point the adapter is set and `mFragment` holds its three pages. I use `setCurrentItem(index, false)` so the screen opens directly on the page rather than animating from the first one. The existing code already relies on `activityId` being read before `initView` runs, so `initIntent` is probably called earlier in the base class's setup. The new field depends on the same order.

Out-of-range values need a rule. `ViewPager.setCurrentItem` clamps on its own, so 7 would quietly open the last page. That would show rejected reviews to a caller who made a mistake, which is misleading. I add a small helper, `resolveInitialTab`. It returns the stored tab only when it lies in 0 up to `mFragment.size()` exclusive, and returns `TAB_ALL` otherwise. Comparing against `mFragment.size()` rather than a hard-coded 3 keeps the check tied to the real page count, which `getCount` also follows.

Recreation needs care. `ViewPager` saves its current item in its own instance state, and it probably restores it after `onCreate`. If the requested tab were applied on every `initView`, a user who opened on "已同意", swiped to "已拒绝" and rotated the device might be sent back, depending on the restore order. So I apply the request only when `savedInstanceState` is null. After a recreation the pager's own restored position wins. The request is a starting point, not a lock.

The existing `mFragment.clear()` and the adapter's `getItem` are untouched. `FragmentPagerAdapter` still reuses fragments already in the manager after recreation, as its comment says. The new code only chooses which position is showing, so the pages, their titles and their order stay as they are. The `TITLE` array and `getPageTitle` keep the same three entries.

Take a fresh start through the old `start(context, "42")`. Today the intent has only "ACTIVITY_ID" = "42", the pager shows position 0 and the tab strip highlights "全部审核". With the new lines, the call goes through `start(context, "42", TAB_ALL)` and the intent also carries the tab extra with value 0. `initialTab` becomes 0, `resolveInitialTab` returns 0 and `setCurrentItem(0, false)` keeps the first page. The user sees exactly what they see today.

Now take `start(context, "42", TAB_REFUSED)`. There is no such call today. With the new lines `initialTab` is 2, which passes the check against a size of 3. The pager opens on position 2 and the tab layout, linked to the pager, highlights "已拒绝". With `start(context, "42", 5)` or `-1`, the check fails, the helper returns `TAB_ALL`, and the user sees the full list rather than the last page.

A test should pin down these cases. The two-argument `start` builds an intent whose tab extra is 0. Each of the three constants opens the matching page with the matching highlighted title. Values of -1 and 3 fall back to position 0. After a configuration change, a page the user selected by swiping is kept rather than reset to the requested one.

Checking the bounds against `mFragment.size()` rather than `TITLE.length` is deliberate. `getCount` follows the fragment list, and the `TITLE` comment already requires the array to cover every page. If a fourth filter is ever added, it needs its own constant, a fourth `newInstance` call and a fourth title. The range check follows without any change.

@@ -32,19 +32,40 @@
 public class PlayVerifyListActivity extends BaseActivity {
 
     private static final String TAG = "审核列表";
+    private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+    /** Page index of "全部审核". */
+    public static final int TAB_ALL = 0;
+    /** Page index of "已同意". */
+    public static final int TAB_AGREED = 1;
+    /** Page index of "已拒绝". */
+    public static final int TAB_REFUSED = 2;
     /**
      * Shared by the activity, which fills it, and MyAdapter, which reads it; the page count
      * follows its size.
      */
     private final List<Fragment> mFragment = new ArrayList<>();
     private String activityId;
+    /**
+     * The page requested by the caller; applied only when the screen is first created.
+     */
+    private int initialTab = TAB_ALL;
 
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
     @BindView(R.id.viewPager) ViewPager mViewPager;
 
     public static void start(Context context, String activity_id) {
+        start(context, activity_id, TAB_ALL);
+    }
+
+    /**
+     * Opens the review lists with the page at {@code tab} selected; one of TAB_ALL, TAB_AGREED
+     * or TAB_REFUSED. An index outside the pages falls back to TAB_ALL.
+     */
+    public static void start(Context context, String activity_id, int tab) {
         Intent intent = new Intent(context, PlayVerifyListActivity.class);
         intent.putExtra("ACTIVITY_ID",activity_id);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
         context.startActivity(intent);
     }
 
@@ -67,6 +88,7 @@
     public void initIntent(Intent intent) {
         super.initIntent(intent);
         activityId = intent.getStringExtra("ACTIVITY_ID");
+        initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
     }
 
     @Override
@@ -78,13 +100,19 @@
     protected void initView(Bundle savedInstanceState) {
         // Clearing first keeps the list at exactly three pages if initView runs again.
         mFragment.clear();
-        // The index passed to newInstance matches the tab title at the same position in TITLE.
-        mFragment.add(PlayVerifyListFragment.newInstance(0, activityId));
-        mFragment.add(PlayVerifyListFragment.newInstance(1, activityId));
-        mFragment.add(PlayVerifyListFragment.newInstance(2, activityId));
+        // Each TAB_ constant is both the index passed to newInstance and the page position, and
+        // matches the tab title at the same position in TITLE.
+        mFragment.add(PlayVerifyListFragment.newInstance(TAB_ALL, activityId));
+        mFragment.add(PlayVerifyListFragment.newInstance(TAB_AGREED, activityId));
+        mFragment.add(PlayVerifyListFragment.newInstance(TAB_REFUSED, activityId));
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // The tabs are built from the adapter's page titles, one per page.
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start, open the requested page. After a recreation the ViewPager restores
+        // the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -100,6 +128,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the page requested through the intent, or TAB_ALL when it names no existing page.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= mFragment.size()) {
+            return TAB_ALL;
+        }
+        return initialTab;
     }
 
     /**
